The contact-picking list places up to four optional entry rows above the contacts, and their order is spelled out separately for the row total, the row type, the row data and binding. The divider checks assume that order again. Nothing keeps these copies in step, so adding or moving an entry row in one and missing another would show a row with the wrong content. The order and the on/off conditions should be stated once, with everything else following from them. What users and callers get today must not change for any combination of entries.

The adapter shows search, game friend, team and chat room rows above the sessions, each of them optional. The knowledge of which rows are on, and in which order, is written out over and over. getItemCount adds four ternaries. getItemViewType and getData each walk the position down through four nearly identical blocks. onBindViewHolder does the same walk a third time in a different form, with a chain of booleans. The file's own header comment admits that three of these methods must agree.

The present code does agree with itself, as far as I can work through it. The weakness is that the agreement rests on care alone. If someone puts a fifth entry between team and chat room and forgets onBindViewHolder, the type says one thing and the bound data another, and every session row below is off by one. The compiler has nothing to say about that, and the mistake only shows with certain flag combinations.

The binding walk is the hardest to read. When the game row claims the position, currentPosition is still decremented, and a comment has to explain why this is harmless. With search and game on and the other two off, position 1 becomes 0 after the search step, canGameFriend turns false, and currentPosition ends at -1. The holder is then bound with null, so the stray -1 is never used, but a reader has to prove that each time.

What I want is one ordered description of the fixed rows. A small private enum, FixedRow, suits this: its declaration order is the display order, and each constant carries the view type it is drawn with. The on/off condition for each row goes into a single method, isFixedRowShown, which reads includeSearch or asks the view model. Two short loops over the enum then answer how many fixed rows there are and which one, if any, sits at a position.

With that in place the four methods become simple. getItemCount is count() plus fixedRowCount(). getItemViewType returns the fixed row's viewType, or asks sessions about the position less fixedRowCount(). getData returns a marker or goes on to the session lookup with the same shifted index. onBindViewHolder binds null for a fixed row and session data for the rest.

Take the same setup, search and game on, team and chat room off, with 10 session rows. Today getItemCount gives 12, position 1 yields VIEW_TYPE_GAME_FRIEND, and position 2 is shifted twice to session index 0. Under the new code fixedRowCount() is 2, so the total is again 12. fixedRowAt(1) passes SEARCH with one step left, drops to 0, and returns GAME_FRIEND. fixedRowAt(2) runs past both and returns null, and 2 - 2 is index 0.

I consider a smaller step, keeping the walk in getItemViewType and having getData and onBindViewHolder call it and switch on the result. That removes two copies, but the total would still list the four conditions on its own, and the divider checks would still restate the order. It would also lean on int codes, where VIEW_TYPE_SEARCH is -1, so the obvious "nothing found" value is already taken. Returning a FixedRow or null avoids that clash.

Another option is to build the list of enabled rows once in the constructor. I decide against it because the present code asks the view model on every call. If one of its answers changes after the adapter is built, today's list follows at the next refresh, and a stored list would not. So isFixedRowShown keeps reading the flags live. The cost is that a session row now reads them twice per lookup, once to rule out a fixed row and once to count; these are probably plain getters, so I accept that. I do keep the enum's values in a constant, since values() copies its array on each call and these methods run while scrolling.

Odd positions need care. Every walk today tests <= 0, not == 0, so a negative position is claimed by the first enabled row: getData(-1) with search on returns a Search marker. I keep that comparison in fixedRowAt, so the answer is the same. With no fixed rows enabled, -1 goes through to sessions unshifted, because 0 is subtracted, and getData still runs the session check inside its existing try. A null sessions therefore still ends in the logged exception and a null result there.

The marker types stay as they are, because the list fragment tells the rows apart with instanceof checks on Search, Team, GameFriend and ChatRoomEntrance. getData makes a fresh marker on each call today, and I keep that too. Creating them stays in getData as a switch, in the same manner as the delegate's onCreateViewHolder, because they are inner classes that need the adapter instance.

The dividers carry the same order knowledge in disguise. The team row shows its divider when the chat room row is on, and the game friend row when team or chat room is on; both really mean "some fixed row follows me". A helper that looks at the constants after a given row expresses that directly. For TEAM only CHAT_ROOM comes later, and for GAME_FRIEND only TEAM and CHAT_ROOM, so the conditions are equivalent to the present ones. I leave the divider's one-way behaviour alone: it is still only ever made visible here.

The section header holder also reads the three flags and the adapter position, and then sets vTopMargin to GONE in both branches. The flags have no effect on the outcome. Leaving them would suggest that the header depends on which entry rows are on, which is one more false trail for whoever adds a row next. A single setVisibility call gives the same result.

Adding a fifth entry still takes several steps: a constant, its condition, its marker, its view type and its holder. What changes is how a slip behaves. If the condition is forgotten, isFixedRowShown falls to its default and answers false, so the row is absent from the total, the types, the data and the binding together, and the sessions stay aligned. That is a much easier fault to notice and understand than a shifted list. The comments at the head of the file and above the view type constants describe the old arrangement, so they need to be brought in line.

A test should run through all sixteen combinations of the four flags with a small set of sessions. For each it should pin the total, the sequence of view types, the marker type from getData, and that the first position after the fixed rows gives session index 0. It should also check that position -1 with search on yields the Search marker, and that null sessions leave just the fixed rows. The divider is worth one check per case: game friend with only chat room on, and team with chat room off on a fresh holder, where nothing should make the divider visible.

@@ -2,10 +2,9 @@
  * Drives a contact-picking list, placing up to four fixed entry rows (search, game friend, team,
  * chat room, in that order) above the rows of a BaseSelectSessions. The search row is switched on
  * by a constructor flag and the other three by the view model. update installs new sessions,
- * rebuilds a map from each user to its session id, and refreshes the list. getItemViewType,
- * getData and onBindViewHolder each repeat the same offset walk past the fixed rows, so they must
- * agree on that order. The inner delegate turns view types into holders, and each holder reads the
- * adapter's flags to style itself.
+ * rebuilds a map from each user to its session id, and refreshes the list. FixedRow states the
+ * order of the fixed rows and isFixedRowShown their conditions; counts, view types, data, binding
+ * and dividers all follow from those two. The inner delegate turns view types into holders.
  */
 package com.netease.gl.business.contact.adapter;
 
@@ -52,6 +51,25 @@
      */
     private final boolean includeSearch;
 
+    /**
+     * The fixed entry rows. The order of the constants is the order of the rows on screen.
+     */
+    private enum FixedRow {
+        SEARCH(ContactSelectDelegate.VIEW_TYPE_SEARCH),
+        GAME_FRIEND(ContactSelectDelegate.VIEW_TYPE_GAME_FRIEND),
+        TEAM(ContactSelectDelegate.VIEW_TYPE_TEAM),
+        CHAT_ROOM(ContactSelectDelegate.VIEW_TYPE_CHATROOM);
+
+        private final int viewType;
+
+        FixedRow(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    // Kept because values() copies its array on each call.
+    private static final FixedRow[] FIXED_ROWS = FixedRow.values();
+
     public ContactSelectAdapter(OnItemClickListener onItemClickListener, BaseSelectViewModel viewModel) {
         // Defaults to no search row.
         this(false, onItemClickListener, viewModel);
@@ -76,100 +94,100 @@
         return sessions != null ? sessions.getCount() : 0;
     }
 
+    /**
+     * The only place that decides whether a fixed row is on. The view model is asked every time.
+     */
+    private boolean isFixedRowShown(FixedRow row) {
+        switch (row) {
+            case SEARCH:
+                return includeSearch;
+            case GAME_FRIEND:
+                return viewModel.isSupportGameType();
+            case TEAM:
+                return viewModel.isIncludeTeamMode();
+            case CHAT_ROOM:
+                return viewModel.isIncludeChatRoom();
+            default:
+                return false;
+        }
+    }
+
+    private int fixedRowCount() {
+        int shown = 0;
+        for (FixedRow row : FIXED_ROWS) {
+            if (isFixedRowShown(row)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The fixed row at a position, or null when the position belongs to the sessions. A negative
+     * position counts as the first enabled row.
+     */
+    private FixedRow fixedRowAt(int position) {
+        int remaining = position;
+        for (FixedRow row : FIXED_ROWS) {
+            if (isFixedRowShown(row)) {
+                if (remaining <= 0) {
+                    return row;
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasFixedRowBelow(FixedRow row) {
+        for (int i = row.ordinal() + 1; i < FIXED_ROWS.length; i++) {
+            if (isFixedRowShown(FIXED_ROWS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Each enabled fixed row adds one. For example, with search, game and team on, chat room
-        // off and 10 session rows, the total is 10 + 1 + 1 + 1 + 0 = 13.
-        int searchHeaderCount = includeSearch ? 1 : 0;
-        int gameCount = viewModel.isSupportGameType() ? 1 : 0;
-        int teamHeaderCount = viewModel.isIncludeTeamMode() ? 1 : 0;
-        int chatRoomHeaderCount = viewModel.isIncludeChatRoom() ? 1 : 0;
-
-        return count() + searchHeaderCount + gameCount + teamHeaderCount + chatRoomHeaderCount;
+        // off and 10 session rows, the total is 10 + 3 = 13.
+        return count() + fixedRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each enabled fixed row either claims the current position or shifts it down by one.
-        // Whatever is left is an index into sessions.
-        int itemPosition = position;
-
-        if (includeSearch) {
-            if (itemPosition <= 0) {
-                return ContactSelectDelegate.VIEW_TYPE_SEARCH;
-            } else {
-                itemPosition--;
-            }
-        }
-
-        if (viewModel.isSupportGameType()) {
-            if (itemPosition <= 0) {
-                return ContactSelectDelegate.VIEW_TYPE_GAME_FRIEND;
-            } else {
-                itemPosition--;
-            }
-        }
-
-        if (viewModel.isIncludeTeamMode()) {
-            if (itemPosition <= 0) {
-                return ContactSelectDelegate.VIEW_TYPE_TEAM;
-            } else {
-                itemPosition--;
-            }
-        }
-
-        if (viewModel.isIncludeChatRoom()) {
-            if (itemPosition <= 0) {
-                return ContactSelectDelegate.VIEW_TYPE_CHATROOM;
-            } else {
-                itemPosition--;
-            }
-        }
-
-        // A leftover index is either a section header or a contact. With search and team on and
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            return fixedRow.viewType;
+        }
+
+        // Any other row is either a section header or a contact. With search and team on and
         // the rest off, position 2 becomes session index 0.
+        int itemPosition = position - fixedRowCount();
         return sessions.isSessionHeader(itemPosition) ? ContactSelectDelegate.VIEW_TYPE_HEADER : ContactSelectDelegate.VIEW_TYPE_ITEM;
     }
 
     @Override
     public Object getData(int position) {
-        // Walks the fixed rows in the same order as getItemViewType, so a position maps to the
-        // same row in both.
-        int itemPosition = position;
-
-        if (includeSearch) {
-            if (itemPosition <= 0) {
-                // A new marker object is made on each call; it carries no data and only tags the
-                // row.
-                return new Search();
-            } else {
-                itemPosition--;
-            }
-        }
-
-        if (viewModel.isSupportGameType()) {
-            if (itemPosition <= 0) {
-                return new GameFriend();
-            } else {
-                itemPosition--;
-            }
-        }
-
-        if (viewModel.isIncludeTeamMode()) {
-            if (itemPosition <= 0) {
-                return new Team();
-            } else {
-                itemPosition--;
-            }
-        }
-
-        if (viewModel.isIncludeChatRoom()) {
-            if (itemPosition <= 0) {
-                return new ChatRoomEntrance();
-            } else {
-                itemPosition--;
-            }
-        }
+        FixedRow fixedRow = fixedRowAt(position);
+        if (fixedRow != null) {
+            // A new marker object is made on each call; it carries no data and only tags the row.
+            switch (fixedRow) {
+                case SEARCH:
+                    return new Search();
+                case GAME_FRIEND:
+                    return new GameFriend();
+                case TEAM:
+                    return new Team();
+                case CHAT_ROOM:
+                    return new ChatRoomEntrance();
+                default:
+                    return null;
+            }
+        }
+
+        int itemPosition = position - fixedRowCount();
 
         boolean isHeader;
         // Any exception while checking the session index is logged, and the row then has no data.
@@ -207,49 +225,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The fixed entry rows above the sessions are bound without data
-        int currentPosition = position;
-        // Each flag stays true only while no earlier fixed row has claimed the position. Once one
-        // turns false, every later flag is false too and later checks are skipped.
-        boolean canSearch = true;
-        if (includeSearch) {
-            if (currentPosition <= 0) {
-                canSearch = false;
-            } else {
-                currentPosition--;
-            }
-        }
-
-        boolean canGameFriend = canSearch;
-        if (canSearch && viewModel.isSupportGameType()) {
-            if (currentPosition <= 0) {
-                canGameFriend = false;
-            }
-            // Unlike the search step, this decrement also runs when the game row claims the
-            // position. That is harmless, because the holder is then bound with null.
-            currentPosition--;
-        }
-
-        boolean canShowTeam = canGameFriend;
-        if (canGameFriend && viewModel.isIncludeTeamMode()) {
-            if (currentPosition <= 0) {
-                canShowTeam = false;
-            }
-            currentPosition--;
-        }
-
-        boolean canShowChatRoom = canShowTeam;
-        if (canShowTeam && viewModel.isIncludeChatRoom()) {
-            if (currentPosition <= 0) {
-                canShowChatRoom = false;
-            }
-            currentPosition--;
-        }
-
-        // With search and game on and the others off, position 1 leaves currentPosition at 0 and
-        // is bound with null. Position 2 gets shifted to session index 0.
-        if (!canShowChatRoom) {
+        // With search and game on and the others off, positions 0 and 1 are bound with null and
+        // position 2 gets shifted to session index 0.
+        if (fixedRowAt(position) != null) {
             holder.bindViewHolder(null);
         } else {
+            int currentPosition = position - fixedRowCount();
             holder.bindViewHolder(sessions.isSessionHeader(currentPosition) ?
                             sessions.getSessionHeader(currentPosition) : sessions.getItem(currentPosition));
         }
@@ -291,8 +272,9 @@
 
     public final class ContactSelectDelegate extends BaseDelegate {
         /**
-         * The adapter's getItemViewType returns these constants by position, and the switch below
-         * must cover each of them.
+         * FixedRow ties each fixed entry row to its constant, and the adapter's getItemViewType
+         * picks the header or item type for session rows. The switch below must cover each of
+         * them.
          */
         private static final int VIEW_TYPE_SEARCH = -1;
         private static final int VIEW_TYPE_EMPTY = 0;
@@ -384,16 +366,8 @@
             } else {
                 headTv.setText(title);
             }
-            boolean showSearchHeader = includeSearch;
-            boolean showGame = viewModel.isSupportGameType();
-            boolean showTeams = viewModel.isIncludeTeamMode();
-            int position = getAdapterPosition();
-
-            if (showGame || showTeams) {
-                vTopMargin.setVisibility(View.GONE);
-            } else {
-                vTopMargin.setVisibility(View.GONE);
-            }
+            // The top margin stays hidden, whichever fixed rows sit above the sessions.
+            vTopMargin.setVisibility(View.GONE);
             // Every header gets the same rounded background, whatever its position.
             headTv.setBackgroundResource(R.drawable.se_round_list_normal_item);
         }
@@ -451,7 +425,7 @@
         public void onBindViewHolder(String item, List<Object> payloads) {
             // The divider is made visible only when a chat room row follows; nothing here sets it
             // back to hidden.
-            if (viewModel.isIncludeChatRoom()) {
+            if (hasFixedRowBelow(FixedRow.TEAM)) {
                 divider.setVisibility(View.VISIBLE);
             }
             rootLayout.setBackgroundResource(R.drawable.se_round_list_single_item);
@@ -504,8 +478,8 @@
             gameRoleNameTv.setText(server + line + gameRoleName);
 
 
-            // The divider is shown only if a team or chat room row sits below this one.
-            if (viewModel.isIncludeTeamMode() || viewModel.isIncludeChatRoom()) {
+            // The divider is shown only if another fixed row sits below this one.
+            if (hasFixedRowBelow(FixedRow.GAME_FRIEND)) {
                 divider.setVisibility(View.VISIBLE);
             }
             rootLayout.setBackgroundResource(R.drawable.se_round_list_single_item);
